The lesson list tests leave several behaviours they talk about unchecked. The exit prompt is only tested with its cancel answer, so nothing shows that confirming it really ends the screen. The about entry is described as starting no new screen, but that is never asserted. A tap saves a book id, but no test shows that the id then decides where the next start scrolls to, or that a later tap replaces an earlier one. The picture choice is also not checked to close its dialog. The tests should cover these cases so that a regression in any of them fails.

The file drives the lesson list screen through Robolectric. Each test starts the app with Device.startApp, acts on the screen, and where a choice should persist, checks it by starting a second, fresh instance. Reading its cases side by side, I find several places where a comment or the screen's own behaviour promises more than the assertions check. That is what I want to close.

The clearest gap is the exit prompt. backAsksBeforeExitingAndCancelKeepsTheAppRunning sends a back key as a down and an up event. It reads the latest AlertDialog, checks its message is "确定退出本程序?", presses BUTTON_NEGATIVE, idles the main looper, and checks that the dialog is closed and the activity is not finishing. That covers only half of a yes/no prompt. If the confirming answer stopped finishing the activity, for example because its listener was dropped or wired to the wrong button, every test here would still pass. So I add a companion case that goes through the same key sequence and the same message check, then presses BUTTON_POSITIVE. It idles the looper for the same reason given in the existing comment and asserts the dialog is closed and activity.isFinishing() is true. The confirming handler probably calls finish(); that still has to be checked when the case first runs, because a process kill would behave differently under the test runner.

The second gap is in aboutShowsTheSoftwareDialog. Its comment says menu item 6 "shows a dialog in the same activity and starts no new screen". Only the first half is asserted: the dialog is showing, its title is "软件说明", and its message starts with "版本:V3.0". The manual entry shows the opposite pattern. There, Device.started is used and is described as failing if another activity was started. For the about entry I can pin the "no new screen" half down directly: after clickMenuItem(6), shadowOf(activity).getNextStartedActivity() must be null. That needs assertNull from org.junit.Assert, which the file does not import yet, so the static import block gains that line next to assertFalse.

The third gap concerns the saved lesson. listShowsEveryLessonAndScrollsToTheRowAboveTheSavedOne writes selectbookid 4 straight into the "readConfig" preferences and expects the list to start at position 2, one row above Lesson 4 at position 3. tappingARowSavesItsBookIdAndOpensTheLesson checks that tapping position 2 writes id 3, read back through SettingPreferences. Neither test links the two. Nothing shows that an id saved by a real tap is what the next start reads, and nothing shows that a second tap overwrites the first instead of being ignored. The file's header says a saved choice is verified by starting a new instance, but the tap is the one saved choice that is never verified that way.

I add a case under the same w320dp-h200dp qualifiers as the scroll test, since that height is what makes a scroll show up in getFirstVisiblePosition. It taps position 0, which is Lesson 1 with book id 1, and then position 3, which is Lesson 4 with book id 4. It reads two started intents in order and checks their VALUE extras carry ids 1 and 4. It then asserts that no third intent is pending. Finally it starts a fresh instance and expects getFirstVisiblePosition to be 2 and the first child to read "Lesson 3 | 购物 | Shopping". The height check comes before getChildAt(0) for the reason the existing comment gives.

The values work out like this. Under the present tests, tapping 0 then 3 in a test would save some id, but nothing observes the restart. If the screen only saved the first tap, the id would stay 1, and no assertion would notice. With the new case, a saved id of 4 gives position 2 on restart, matching the directly written preference. A saved id of 1 would put Lesson 1 at position 0, and the row above it has no valid position, so the expectation of 2 would fail. I avoid building an expectation around that clamped case on purpose. Nothing in these tests says what the screen does with a first-row save, and asserting a guess there would make the test fragile.

I considered checking the overwrite through SettingPreferences, as the existing tap test does. I prefer the restart, for the same reason the colour and picture tests use one. A fresh instance can only learn the choice from storage, so a restart tests the whole loop from tap to stored id to scroll. A reread of the preferences object only proves the write. The intent checks stay as well, because the order of the two intents also shows that each tap opened its own lesson.

The fourth, smaller gap is the picture test. backgroundColourIsAppliedSavedAndAppliedAgainOnRestart keeps the dialog returned by Device.choose and asserts that it is no longer showing after a pick. backgroundPictureIsAppliedSavedAndAppliedAgainOnRestart discards the return value, so a picture dialog that stayed open after the pick would go unnoticed. I keep the returned AlertDialog there too and assert isShowing() is false. I also add a comment matching the colour case, saying that picking closes the dialog. Device.choose returns the dialog, as the colour test shows, so this is the same call used the same way.

The file header lists what the file covers and names "the back-key exit prompt" without saying which answers. Once both answers are tested, I update that sentence to say so. I also mention that the about entry is checked not to start a screen. That way the header stays an accurate summary, as the task requires of comments the change touches.

None of this loosens an existing check. The cancel test, the scroll test, the single-tap test and the about assertions all stay as they are. The new cases reuse only helpers the file already calls: list, Device.startApp, Device.texts, shadowOf on activities, list views, dialogs and the main looper, ShadowAlertDialog.getLatestAlertDialog, and the Business_Item1 cast with getBookID. The only new import is assertNull.

For the edge cases I watch ordering and state. getNextStartedActivity hands out started intents first-in first-out, so reading twice gives the tap on position 0 and then the tap on position 3. The null check after that confirms there was no stray third start. Device.setUp runs before each test, so the earlier preference writes from other cases cannot leak into the restart expectation. For the exit case, the looper idle comes before the isShowing check, because the existing comment explains that dismissal is posted to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Checks the lesson list screen Business_Activity1: the rows its adapter gives, the scroll to a
- * saved lesson, tapping a row, the options menu's colour, picture, manual and about entries, and
- * the back-key exit prompt. A choice that should be saved is checked by starting a new instance
+ * saved lesson, tapping a row, the options menu's colour, picture, manual and about entries (the
+ * last checked to start no screen), and the back-key exit prompt with both its answers. A choice
+ * that should be saved, including the last tapped lesson, is checked by starting a new instance
  * through Device.startApp and reading its list again. That instance can only have the choice from
  * storage.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,34 @@
 		assertEquals(3, saved.getSelectbookid());
 	}
 
+	/**
+	 * A tap's saved book id should decide where the next start's list begins, just as a saved id
+	 * written directly does above. Two taps are made so that only the later one may count.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h200dp")
+	public void theLastTappedLessonDecidesWhereTheNextStartScrollsTo() {
+		Business_Activity1 activity = Device.startApp().get();
+
+		// Position 0 is Lesson 1 and position 3 is Lesson 4, whose book ids are 1 and 4.
+		shadowOf(list(activity)).performItemClick(0);
+		shadowOf(list(activity)).performItemClick(3);
+
+		// Each tap opens its own lesson, in the order tapped, and nothing else is started.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1, ((Business_Item1) first.getSerializableExtra("VALUE")).getBookID());
+		assertEquals(4, ((Business_Item1) second.getSerializableExtra("VALUE")).getBookID());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The fresh instance has only storage to go by; book id 4 is at position 3, so it should
+		// start one row above, at position 2.
+		ListView restarted = list(Device.startApp().get());
+		assertEquals(2, restarted.getFirstVisiblePosition());
+		assertTrue(restarted.getHeight() > 0);
+		assertEquals("Lesson 3 | 购物 | Shopping", Device.texts(restarted.getChildAt(0)));
+	}
+
 	@Test
 	public void backgroundColourIsAppliedSavedAndAppliedAgainOnRestart() {
 		Business_Activity1 activity = Device.startApp().get();
@@ -107,8 +137,11 @@
 	public void backgroundPictureIsAppliedSavedAndAppliedAgainOnRestart() {
 		Business_Activity1 activity = Device.startApp().get();
 
-		// Menu item 3 opens the picture dialog; choice 4 is expected to be backgroud_red1.
-		Device.choose(activity, 3, 4);
+		// Menu item 3 opens the picture dialog; choice 4 is expected to be backgroud_red1, and
+		// picking it closes the dialog.
+		AlertDialog dialog = Device.choose(activity, 3, 4);
+
+		assertFalse(dialog.isShowing());
 
 		// getCreatedFromResId tells which drawable resource the background was loaded from.
 		assertEquals(R.drawable.backgroud_red1, shadowOf(list(activity).getBackground()).getCreatedFromResId());
@@ -137,6 +170,7 @@
 
 		// Menu item 6 shows a dialog in the same activity and starts no new screen.
 		shadowOf(activity).clickMenuItem(6);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -163,4 +197,22 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backThenConfirmFinishesTheActivity() {
+		Business_Activity1 activity = Device.startApp().get();
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出本程序?", shadowOf(dialog).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		// Unlike the negative button, the positive one is expected to end the screen; the looper is
+		// idled as above so the dismiss message has run.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
